Opening the filter screen from the search results does too much work before it leaves the event handler. The selected filters and the active request are turned into JSON right there, with a fresh converter every time, and only the database insert runs in the background. With a long filter list, that can stall the tap. Please keep the handler light, so the conversion no longer holds up the UI and its setup cost is not paid on every opening. Saved snapshots and the choice between option, deeplink and plain requests must stay as they are. A snapshot that cannot be built may fail the way a failed insert does.

The handler for OpenFiltersEvent already means to keep slow work away from the UI: its comment says the snapshot is stored off the main thread before the filter screen opens. But only saveSearchRequest sits inside the lambda. The snapshot it receives is finished by then, because createSearchEntity is called in one of the three branches above it, in the handler itself. The event is probably posted from a tap on the main thread, so the conversion most likely runs there too.

That conversion is the heavy part of the handler. createSearchEntity starts with new Gson() and then calls toJson four times, for the filters and for each of the three request slots. Gson works out how to write a class by reflection and keeps the result inside the instance. An instance that is thrown away after one snapshot therefore repeats that discovery for Filter and the request class on every opening, and the cost of writing the list grows with the number of filters.

There are two causes, and I want to fix both. Calling createSearchEntity inside the lambda that already wraps saveSearchRequest puts all four toJson calls on the thread that does the insert. Holding one Gson for the class means the type discovery is reused from the second opening on. Gson instances are safe to share between threads, so a static final field is enough and needs no locking. The constructor then runs once, when the class is initialised.

Sharing the Gson alone would be a smaller step, but the first opening would still pay for the discovery in the handler, and every opening would still write the whole list there. Moving the work alone would free the handler but leave the filter screen waiting for the same repeated setup, since showFilterFragment runs only after the save. Starting a separate thread for the JSON makes no sense when the chain next to it already has the right order: build, insert, then show.

The choice of request has to survive exactly. Today an option request wins, then a deeplink request, and only when both are null does the products request go in and the flag become true. I express that with locals that are each assigned once, which also lets the lambda capture them directly and makes the two final copies unnecessary. The deeplink request is read only if there is no option request, and the products request only if isProductsRequest is true, so the unused slots stay null just as the explicit null arguments make them now.

Take an event with two filters, a products request, and neither an option nor a deeplink request. The present lines end in the last branch with the flag true, and the snapshot holds an array of two filters, the products request as JSON, and the text null in the other two slots. The new lines compute deeplinkRequest as null and isProductsRequest as true, and pass the same four arguments. For an event carrying both an option and a deeplink request, the present code stores only the option request with the flag false. In the new code deeplinkRequest is null because the option request is not, so the result is again the option request alone and false.

Timing is the real hazard. Now the JSON is complete before the handler returns; afterwards the list is read a little later on another thread. If the sender added or removed a filter in between, Gson could fail while iterating or store the wrong selection. I therefore copy the list into a new ArrayList in the handler, which costs only a pass over references. A null list stays null, because toJson accepts it today and writes the text null, and the copy constructor would throw.

The copy is shallow, so it does not protect against changes inside a Filter or a request object during that short window. Whether the sending screen alters those objects after posting still has to be checked; a deep copy here would bring back much of the work I am trying to move, so I would rather confirm that than pay for it blindly.

Failures move as well. An exception from toJson today leaves the event handler directly; afterwards it arises inside the chain, at the point where a failing insert already throws. I accept that, and the comment on saveSearchRequest should say so. The handler also looks up the current fragment into a local it never uses, while showFilterFragment does its own lookup when it needs the fragment, so that wasted call can go as well.

A test should post each of the three request kinds and compare all four stored strings and the flag with what they are now, including an event with both an option and a deeplink request and one with a null filter list. It should also clear the sender's list straight after posting and still find the full selection in the snapshot. Finally, it should check that the conversion runs on the worker thread and that the filter screen opens only after the insert.

@@ -5,7 +5,7 @@
  * with getRequestUuid(); the matching response opens a product detail for one hit, a
  * ProductsFragment for several, or an empty page for none. Option-id searches begin in
  * onActivityResult and keep their request in optionProductRequest for the response handler.
- * Opening filters first saves a FilterSnapshot to the database, then swaps in
+ * Opening filters builds and saves a FilterSnapshot off the main thread, then swaps in
  * ProductsFilterFragment.
  */
 package com.belrator.android.ui.products;
@@ -76,6 +76,12 @@
 public class SearchActivity extends DrawerActivity {
 
     /**
+     * Shared by all filter snapshots, because a Gson instance keeps what it has learned about the
+     * classes it writes; it is safe to use from the worker thread.
+     */
+    private static final Gson SNAPSHOT_GSON = new Gson();
+
+    /**
      * The last submitted query; a rebuilt menu shows it again, and the result handlers report it
      * to analytics and hand it to ProductsFragment.
      */
@@ -537,28 +543,21 @@
 
     @m
     public void onEvent(OpenFiltersEvent event) {
-        BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().a(getContainerId());
-        boolean isProductsRequest = false;
-        FilterSnapshot snapshot;
-
+        // The request kind is chosen in the order option, deeplink, plain products, and only the
+        // chosen request is kept; isProductsRequest, which ProductsFilterFragment later receives,
+        // is true only in the last case.
         OptionProductRequest optionProductRequest = event.getOptionProductRequest();
-        // The request kind fills the snapshot in the order option, deeplink, plain products; only
-        // the last case sets isProductsRequest, which ProductsFilterFragment later receives.
-        if (optionProductRequest != null) {
-            snapshot = createSearchEntity(event.getFilters(), null, null, event.getOptionProductRequest());
-        } else if (event.getDeeplinkRequest() != null) {
-            snapshot = createSearchEntity(event.getFilters(), null, event.getDeeplinkRequest(), null);
-        } else {
-            isProductsRequest = true;
-            snapshot = createSearchEntity(event.getFilters(), event.getProductsRequest(), null, null);
-        }
-
-
-        // Copied into effectively final locals so the lambda below can capture them.
-        boolean finalIsProductsRequest = isProductsRequest;
-        FilterSnapshot finalSnapshot = snapshot;
-        // Store the snapshot off the main thread, then open the filter screen
-        getDisposables().a(b.b.b_2.a(() -> saveSearchRequest(finalSnapshot, finalIsProductsRequest))
+        DeeplinkRequest deeplinkRequest = optionProductRequest == null ? event.getDeeplinkRequest() : null;
+        boolean isProductsRequest = optionProductRequest == null && deeplinkRequest == null;
+        ProductsRequest productsRequest = isProductsRequest ? event.getProductsRequest() : null;
+
+        // The list is read later on another thread, so it is copied here; filters that the sender
+        // adds or removes afterwards do not reach the snapshot.
+        List<Filter> filters = event.getFilters() == null ? null : new ArrayList<>(event.getFilters());
+
+        // Build and store the snapshot off the main thread, then open the filter screen
+        getDisposables().a(b.b.b_2.a(() -> saveSearchRequest(
+                createSearchEntity(filters, productsRequest, deeplinkRequest, optionProductRequest), isProductsRequest))
                 .b(b.b.g.a_2.a())
                 .a(b.b.a.b.a_2.a())
                 .b(this::showFilterFragment));
@@ -566,7 +565,8 @@
 
     /**
      * Returns the flag unchanged so that, after the insert, it passes along the chain to
-     * showFilterFragment; a failing insert throws instead.
+     * showFilterFragment; a failing insert throws instead, and so does a snapshot that cannot be
+     * built, since createSearchEntity runs in the same step.
      */
     private Boolean saveSearchRequest(FilterSnapshot snapshot, boolean isProductsRequest) throws Exception {
         getDatabase().filterSnapshotDao().insert(snapshot);
@@ -582,14 +582,13 @@
     }
 
     private FilterSnapshot createSearchEntity(List<Filter> selectedFilters, ProductsRequest productsRequest, DeeplinkRequest deeplinkRequest, OptionProductRequest optionProductRequest) {
-        Gson gson = new Gson();
-
+        // Called on the worker thread, so only the arguments and the shared Gson are used here.
         // Gson writes a null argument as the text null, so the two unused request slots of a
         // snapshot hold that text rather than a Java null.
-        String filtersJson = gson.toJson(selectedFilters);
-        String productsRequestJson = gson.toJson(productsRequest);
-        String deepLinkJson = gson.toJson(deeplinkRequest);
-        String optionRequestJson = gson.toJson(optionProductRequest);
+        String filtersJson = SNAPSHOT_GSON.toJson(selectedFilters);
+        String productsRequestJson = SNAPSHOT_GSON.toJson(productsRequest);
+        String deepLinkJson = SNAPSHOT_GSON.toJson(deeplinkRequest);
+        String optionRequestJson = SNAPSHOT_GSON.toJson(optionProductRequest);
         return new FilterSnapshot(filtersJson, productsRequestJson, deepLinkJson, optionRequestJson);
     }
 
